The order-list test only opens the newest row. It never shows that the older row leads to that order's own detail, with its own code, total and items. It also never checks that the list holds only this buyer's orders: every order comes from the same buyer, so a list that ignored the buyer would still pass.

The wanted outcome is coverage that the older row's pickup code and timestamp are well formed, that clicking it opens the matching detail, and that a paid order placed by a different buyer never appears in this buyer's list.

Today the single test creates two paid orders and one unpaid order for one buyer. It opens MyOrderList and waits for exactly two rows. It then checks row 0 closely: price, a six-digit code and a timestamp. Row 1 only has its price read, "¥25". The detail part clicks row 0 with performItemClick(newest, 0, 0), follows the started activity and waits for the item list's adapter. From there it checks the shop, code, total, phone, pay way, item rows and the call-shop dialog.

This leaves two gaps. The first is that row 1 is never clicked. A screen that always opened the first order, or that read the detail from a fixed index instead of the clicked position, would pass. Row 1's code and date fields are also never checked, so a row rendered from stale or missing data would go unnoticed as long as its price were right.

The second gap is the buyer filter. The class comment promises "the buyer's paid orders". All orders in the test carry the same buyerID, so the unpaid one is the only order the list must leave out. Nothing shows that orders belonging to someone else are left out. This matters more than the paid filter, because leaking another customer's orders and pickup codes is the worse failure.

For the first gap, I sharpen the existing test where it reads row 1. I keep that row in a variable, called older. I assert that its code matches six digits and its date matches the same pattern used for the newest row. The existing price check stays as it is. I do not assert that the two codes differ, because random six-digit codes can collide in rare cases, and that would make the test flaky.

To open a row's detail from more than one test, I pull the clicking into a helper, openRow(list, lv, position). It takes the row view from the adapter at that position and calls performItemClick with the position as both position and id. For position 0 this matches today's call, performItemClick(newest, 0, 0), in position and id, though the row view is a fresh one from getView. The helper then follows the started activity, waits until the item list has an adapter, and returns the detail.

In the existing test, the three lines that click and wait become one openRow(list, lv, 0) call, followed by the lookup of items, which the later assertions still need. I considered passing getItemId(position) as the id instead. I keep the position, because the adapter's ids are not pinned anywhere and mirroring the existing call keeps the first test's behaviour identical.

The older-row case gets its own test rather than being added to the long existing one. That test already ends on the dialog and a call intent, and clicking a second row from the same list after that would tangle the two flows. The new test uses a fresh phone, 13800071002. It pays a banana order first (P002, amount 3, total 20.4), sleeps 5 ms as the existing test does, then pays a single apple order (total 12.5). It waits for two rows and reads row 1's price, expecting "¥20.4", and its code. It then opens row 1 through openRow. The detail must show 裕华路店, that same code, "¥20.4" and the phone.

For the items in that test, the existing comments say the unit prices come from the product data: banana ¥6.8, apple ¥12.5. The existing test's two-product order puts the apple at position 1 and the banana at position 2, so the first product probably sits at position 1. The banana row should therefore read 海南香蕉, "¥6.8/份" and "X 3". I deliberately do not assert the total row count for a one-product order, because only the two-product count of four is known. The total 20.4 should show as "¥20.4", just as 26.1 shows as "¥26.1" and 25 as "¥25" today.

Under the present code this order is never looked at through row 1. With the new test, a screen that opened row 0 would show "¥12.5" and the apple, and fail on the total and on the name at position 1. That is exactly the mistake the test exists to catch.

For the buyer filter, a second new test logs in as 13800071003 and pays a cherry order of 68. It then logs in as 13800071004 and pays an apple order of 25. TestSupport.loggedIn probably reuses the same application and replaces loginSuccessBack, which is what the existing test relies on when it reads getBuyerID(). To make sure the test really covers two buyers, I assert with assertNotEquals that the two buyer ids differ, which needs a new static import.

The list then waits until it has an adapter with at least one row, and asserts exactly one row priced "¥25". If the list ignored the buyer, it would show two rows, with "¥68" probably on top as the newest. The count check would then fail at once rather than time out. The loose wait condition is deliberate: waiting for exactly one row would hide a leak as a timeout.

Finally, the file's opening comment describes what the file checks. I extend it to mention that the older row opens its own detail and that another buyer's paid order stays out of the list. Nothing existing is loosened: every assertion in the first test remains, and the click it performs uses the same position and id.

@@ -3,7 +3,8 @@
  * left unpaid. MyOrderList must then show only the two paid ones, newest first, each with a
  * six-digit pickup code and a timestamp. The newest row opens a detail screen, which loads its
  * shop, code, total, phone, pay way and item rows. Its call-shop button raises a dialog, and the
- * dialog's negative button dials the shop number that matches the merchant.
+ * dialog's negative button dials the shop number that matches the merchant. The older row opens
+ * the detail of its own order, and a paid order placed by another buyer never shows in the list.
  */
 package com.example.songxianke;
 
@@ -12,6 +13,7 @@
 import static com.example.songxianke.TestSupport.follow;
 import static com.example.songxianke.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
                 .optJSONObject("data").optString("order_no");
     }
 
+    /** Clicks a row of the order list; answers the detail once its item rows are loaded. */
+    private static Activity openRow(Activity list, ListView lv, int position) throws Exception {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, position);
+        Activity detail = follow(list);
+        final ListView items = (ListView) detail.findViewById(R.id.myorderlistview);
+        waitUntil(() -> items.getAdapter() != null);
+        return detail;
+    }
+
     @Test
     public void paidOrdersNewestFirstWithTotalsFromFenAndRowOpensDetail() throws Exception {
         String phone = "13800071001";
@@ -69,15 +81,16 @@
         View newest = lv.getAdapter().getView(0, null, lv);
         // Row 0 is the later 26.1 order; row 1 is the first order, shown as ¥25.
         assertEquals("¥26.1", text(newest, R.id.orderlistprice));
-        assertEquals("¥25", text(lv.getAdapter().getView(1, null, lv), R.id.orderlistprice));
+        View older = lv.getAdapter().getView(1, null, lv);
+        assertEquals("¥25", text(older, R.id.orderlistprice));
+        assertTrue(text(older, R.id.orderlistadapter_buycode).matches("\\d{6}"));
+        assertTrue(text(older, R.id.orderlistadapter_buydate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String code = text(newest, R.id.orderlistadapter_buycode);
         assertTrue(code.matches("\\d{6}"));
         assertTrue(text(newest, R.id.orderlistadapter_buydate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        lv.performItemClick(newest, 0, 0);
-        Activity detail = follow(list);
+        Activity detail = openRow(list, lv, 0);
         final ListView items = (ListView) detail.findViewById(R.id.myorderlistview);
-        waitUntil(() -> items.getAdapter() != null);
         View d = detail.getWindow().getDecorView();
         assertEquals("裕华路店", text(d, R.id.ordershopname));
         assertEquals(code, text(d, R.id.myorderpaycode));
@@ -107,4 +120,55 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0311-86001001", call.getDataString());
     }
+
+    @Test
+    public void olderRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        String phone = "13800071002";
+        MineApplication app = TestSupport.loggedIn(phone, "pw1002");
+        String buyer = app.loginSuccessBack.getBuyerID();
+        TestSupport.paid(order(buyer, phone, "P002", "海南香蕉", "3", "6.8", "20.4"));
+        Thread.sleep(5);
+        TestSupport.paid(order(buyer, phone, "P001", "烟台红富士苹果", "1", "12.5", "12.5"));
+
+        Activity list = Robolectric.buildActivity(MyOrderList.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.mine_thecond_menu_listview);
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        View older = lv.getAdapter().getView(1, null, lv);
+        assertEquals("¥20.4", text(older, R.id.orderlistprice));
+        String code = text(older, R.id.orderlistadapter_buycode);
+
+        Activity detail = openRow(list, lv, 1);
+        View d = detail.getWindow().getDecorView();
+        assertEquals("裕华路店", text(d, R.id.ordershopname));
+        assertEquals(code, text(d, R.id.myorderpaycode));
+        assertEquals("¥20.4", text(d, R.id.totlaMoney));
+        assertEquals(phone, text(d, R.id.tradePhoneNum));
+        ListView items = (ListView) detail.findViewById(R.id.myorderlistview);
+        // The only product of this order sits where the first product of any order does.
+        View banana = items.getAdapter().getView(1, null, items);
+        assertEquals("海南香蕉", text(banana, R.id.pay_fruit_name));
+        assertEquals("¥6.8/份", text(banana, R.id.pay_fruit_sell));
+        assertEquals("X 3", text(banana, R.id.pay_fruit_number));
+    }
+
+    @Test
+    public void anotherBuyersPaidOrderIsNotListed() throws Exception {
+        String otherPhone = "13800071003";
+        MineApplication app = TestSupport.loggedIn(otherPhone, "pw1003");
+        String other = app.loginSuccessBack.getBuyerID();
+        TestSupport.paid(order(other, otherPhone, "P003", "智利车厘子", "1", "68.0", "68"));
+
+        String phone = "13800071004";
+        app = TestSupport.loggedIn(phone, "pw1004");
+        String buyer = app.loginSuccessBack.getBuyerID();
+        assertNotEquals(other, buyer);
+        TestSupport.paid(order(buyer, phone, "P001", "烟台红富士苹果", "2", "12.5", "25"));
+
+        Activity list = Robolectric.buildActivity(MyOrderList.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.mine_thecond_menu_listview);
+        // Waits for any rows, so a leaked order fails the count instead of timing out.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("¥25", text(lv.getAdapter().getView(0, null, lv), R.id.orderlistprice));
+    }
 }
